The call event listener only reports time since the call began, so finding which stage was slow means subtracting neighbouring lines by hand. Let callers ask for each printed line and recorded entry to also show the gap since the previous event. Output stays exactly as now for anyone who does not ask.

Right now printEvent takes one nanoTime reading and subtracts callStartNanos from it, so both the console line and the resultList entry carry a single running total. That total says when something happened in the call, but not how long the listener waited for it. Nothing remembers the previous event's time, so the gap cannot be reported without keeping one more timestamp.

I make this a constructor choice, with the no-argument constructor passing false. Changing the text for everybody would be shorter, but resultList is public and its entries are probably shown or processed elsewhere, so the default wording should not move. Computing gaps later from resultList is also possible, but it would mean parsing text already rounded to three decimals. Keeping the previous nanoTime inside the listener uses the full readings. The gap goes right after the total, so an entry is still two lines, time and then action, and the comment saying so remains true.

Suppose the call starts at 10,000,000,000 ns, one event arrives at 10,040,000,000 and the next, named A, at 10,190,000,000. Today the last one prints "0.190 A", and its entry begins "时间: 0.190 s ". With the option on, it prints "0.190 (+0.150 s) A", and the entry begins "时间: 0.190 s (+0.150 s) ". With it off, the inserted text is empty and both strings come out as they do today, including the space before the line break.

The start label has to reset the previous time along with callStartNanos; otherwise the first line would show a gap counted from zero or from an earlier call. With the reset it shows "+0.000 s". The previous time moves forward only after the gap is computed. The figure is the distance between consecutive events, not necessarily the length of a named stage, and rounded gaps may not add up exactly to the rounded total. A test should pin the unchanged default format, the zero gap at the start, and the presence of the gap in later entries when requested.

@@ -30,7 +30,19 @@
          * nanoTime.
          */
         long callStartNanos;
+        /** Time of the previous event; the call-start label resets it with callStartNanos. */
+        private long lastEventNanos;
+        private final boolean showStepTime;
         public List<String> resultList = new ArrayList<>();
+
+        public PrintingEventListener() {
+            this(false);
+        }
+
+        /** With showStepTime, each time is followed by the gap since the previous event. */
+        public PrintingEventListener(boolean showStepTime) {
+            this.showStepTime = showStepTime;
+        }
 
         private void printEvent(String name) {
             long nowNanos = System.nanoTime();
@@ -38,12 +50,17 @@
             // start time.
             if (name.equals("开始请求")) {
                 callStartNanos = nowNanos;
+                lastEventNanos = nowNanos;
             }
             long elapsedNanos = nowNanos - callStartNanos;
+            // Empty unless requested, so the default output carries the total time only.
+            String step = showStepTime
+                    ? String.format(" (+%.3f s)", (nowNanos - lastEventNanos) / 1000000000d) : "";
+            lastEventNanos = nowNanos;
             // For example, 1,500,000,000 elapsed ns prints as "1.500" followed by the label.
-            System.out.printf("%.3f %s%n", elapsedNanos / 1000000000d, name);
+            System.out.printf("%.3f%s %s%n", elapsedNanos / 1000000000d, step, name);
             // Each entry spans two lines, time then action, joined by the platform line separator.
-            resultList.add(String.format("时间: %.3f s %n动作: %s", elapsedNanos / 1000000000d, name));
+            resultList.add(String.format("时间: %.3f s%s %n动作: %s", elapsedNanos / 1000000000d, step, name));
         }
 
         @Override
